The attribute order of OPENPOINT.OP_LEX_HLON_TUTKINNOT_ITEM is spelled out by hand twice, once for writing and once for reading, and if the two drift apart values land silently in the wrong attributes. Reading is also brittle: VALMISTUMISPVM must arrive as a java.sql.Timestamp, and any mismatch ends in a bare ClassCastException or ArrayIndexOutOfBoundsException. The order should be stated once. VALMISTUMISPVM should also be readable from java.sql.Date and oracle.sql.TIMESTAMP. Too few attributes or a wrongly typed value should raise an SQLException naming the type and attribute. Written values, and tolerance of extra trailing attributes, stay as they are.

The conversion in this class is purely positional in both directions. getAttributes adds the eight fields to a list in a fixed sequence, and setValuesFromDbAttributes reads attr[0] to attr[7] and casts each entry. Nothing ties the two sequences together except comments, and the one above getAttributes itself warns that reordering either side silently puts values into the wrong attributes.

That silence is the part I like least. Six of the eight fields are strings, so if someone swaps OPP_LAITOS and OPP_LAITOS_NIMI on one side only, every cast still succeeds. The item simply comes back with the code in the name field and the name in the code field. A list position and a literal index are hard to compare by eye, and the compiler has no opinion on them.

The second weakness is how reading fails. If the database type and the class disagree on a Java type, the cast throws a ClassCastException that mentions two classes but not which attribute was being read. If the array is short, the result is an ArrayIndexOutOfBoundsException carrying little more than a number. The methods involved already declare SQLException, which is the natural way to say that a database value does not fit.

VALMISTUMISPVM is where a type mismatch is most likely without anyone having made a mistake. The field comment says the driver must return a Timestamp in that position. Oracle drivers do not always do so: depending on the attribute's declared type, the driver version and its settings, a date attribute can come back as java.sql.Date, and a timestamp attribute as oracle.sql.TIMESTAMP. Both carry what the field needs, yet the present cast rejects both.

For the order, I introduce a private nested enum, Attribute, with one constant per attribute in the database order. The ordinal is the position in the STRUCT. Writing fills an array at Attribute.X.ordinal(), and reading picks from the same ordinal, so each line on either side names its attribute and the sequence of the lines stops mattering. Moving a constant moves both directions together, which is what a change in the database type requires.

I consider giving every constant its own getter and setter bodies, so that a new constant cannot be added without both. It would be stricter, but it turns eight short pairs of lines into eight blocks of boilerplate in a class that is meant to be a plain mapping. Integer constants would be shorter still, but they can be given duplicate values and have no name to put into an error message. The simple enum supplies the position, the count and the name together.

Another possibility is to match attributes by name through the descriptor's metadata instead of by position. I leave that alone. It assumes the names in the database are exactly the field names, which is probably so but would have to be checked, and it could add metadata lookups to reading. The positional contract with the database is therefore unchanged; it is just written down once.

Reading goes through two small helpers. readAttribute takes the array, the constant and the wanted class, lets null through, throws if the value is of another class, and otherwise returns it typed. readTimestamp first handles oracle.sql.TIMESTAMP through its timestampValue method and java.sql.Date through its milliseconds, then hands everything else to readAttribute. I accept java.sql.Date and not every java.util.Date, because a java.sql.Time would otherwise turn quietly into a moment in 1970.

Take an array whose position 6 holds a java.sql.Date for 2010-05-31. Today the cast to Timestamp throws a ClassCastException and no item is produced. With the new code VALMISTUMISPVM becomes a Timestamp with the same millisecond value, so midnight on that day in the JVM's zone if that is what the driver delivered. An actual Timestamp in that position is stored as the same object as before, with its nanoseconds intact.

Now take a Timestamp at position 1, where HETU belongs. Today that is a ClassCastException with no hint of the attribute. The new message reads "OPENPOINT.OP_LEX_HLON_TUTKINNOT_ITEM.HETU (attribute 1) is a java.sql.Timestamp, expected java.lang.String". I put only the class names in it and never the value, since exception texts tend to end up in logs and row contents have no business there.

For the length, the check runs before any field is set. With seven entries the present code sets seven fields and then fails at index 7; the new code sets nothing and reports 7 attributes, at least 8 expected, with PAATUTKINTO_OK as the first one missing. An array longer than eight is accepted today because the extra entries are never read, and I keep that by testing for fewer and not for different. A type extended at its end therefore remains readable.

The change of exception type is the one thing a caller can notice on a failing path. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around a read would stop matching, though I think it unlikely that anyone does so on purpose. SQLException is checked, but the constructor and getTypeValue already declare it, so nothing that compiles today stops compiling. The list class, which builds items from STRUCT elements, keeps calling the constructor exactly as it does now.

That same list class also takes the getAttributes array directly, so its content has to be identical to today's. The new array has eight slots, holds the same field references at the same positions and passes nulls through untouched. The ArrayList is no longer needed, so the two java.util imports go, while java.sql.Date and oracle.sql.TIMESTAMP come in. Several comments describe the old behaviour, namely the file header, the one on the date field and those on the two conversion methods, and they have to be brought in line; the constructor and getTypeValue should mention the new failure.

A test should set eight distinguishable values, call getAttributes from the same package and assert each position literally, without going through the enum, so that an accidental move of a constant is caught. On the reading side, a STRUCT whose getAttributes is stubbed lets the constructor be exercised with a Timestamp, a java.sql.Date, an oracle.sql.TIMESTAMP and null at position 6. Further cases should cover seven entries, nine entries and a wrongly typed HETU, checking that the SQLException message contains the attribute name and not the offending value.

@@ -4,18 +4,19 @@
  * from a CallableStatement OUT parameter. setValuesFromDbAttributes then copies its eight
  * attributes into the fields by position. Writing goes the other way: toStruct calls
  * createTypeValue, which wraps the getAttributes array in a STRUCT built from a descriptor looked
- * up on the given connection. getAttributes and setValuesFromDbAttributes share one fixed
- * attribute order, which must match the database type.
+ * up on the given connection. The nested Attribute enum holds the one attribute order that both
+ * getAttributes and setValuesFromDbAttributes follow, and it must match the database type. Values
+ * are checked while reading, and one that does not fit its field is reported as an SQLException
+ * naming the attribute.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -26,6 +27,7 @@
 import oracle.jdbc.OracleTypes;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -33,6 +35,22 @@
 @Data
 @NoArgsConstructor
 public class OP_LEX_HLON_TUTKINNOT_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_LEX_HLON_TUTKINNOT_ITEM {
+
+    /**
+     * The attributes of the database type, in its order. The ordinal of a constant is the position
+     * of that attribute in the STRUCT, for reading and writing alike, so constants may be moved,
+     * added or removed only together with the same change in the database.
+     */
+    private enum Attribute {
+        TUNNISTE_PK,
+        HETU,
+        OPP_TUTKINNOT_TUNNUS,
+        OPP_TUTKINNOT_NIMI,
+        OPP_LAITOS,
+        OPP_LAITOS_NIMI,
+        VALMISTUMISPVM,
+        PAATUTKINTO_OK
+    }
 
     /**
      * Constraints like this take effect only when a Bean Validation validator is run on the
@@ -52,7 +70,9 @@
     @Size(max = 100)
     private String OPP_LAITOS_NIMI;
     /**
-     * Filled by a cast from attribute 6, so the driver must return a Timestamp in that position.
+     * The driver may deliver this as a Timestamp, a java.sql.Date or an oracle.sql.TIMESTAMP,
+     * depending on the attribute's declared type and the driver settings. Reading accepts all
+     * three and always stores a Timestamp.
      */
     private Timestamp VALMISTUMISPVM;
     @Size(max = 1)
@@ -60,7 +80,8 @@
 
     /**
      * A null STRUCT leaves all eight fields null instead of throwing, so a SQL NULL object still
-     * yields an item.
+     * yields an item. A STRUCT with too few attributes, or with a value of the wrong Java type,
+     * fails with an SQLException that names the type and the attribute.
      */
     public OP_LEX_HLON_TUTKINNOT_ITEM(STRUCT struct) throws SQLException {
         if (struct != null) {
@@ -100,27 +121,27 @@
     }
 
     /**
-     * Values go in the attribute order of the database type, and STRUCT pairs them by position.
-     * Reordering these lines, or the reads in setValuesFromDbAttributes, silently puts values into
-     * the wrong attributes. Null fields are passed through as null.
+     * Each value goes to the position of its Attribute constant, and STRUCT pairs the array with
+     * the database type by position. The order of the lines below therefore does not matter, only
+     * the order of the constants does. Null fields are passed through as null.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        List<Object> subList = new ArrayList<Object>();
-        subList.add(this.TUNNISTE_PK);
-        subList.add(this.HETU);
-        subList.add(this.OPP_TUTKINNOT_TUNNUS);
-        subList.add(this.OPP_TUTKINNOT_NIMI);
-        subList.add(this.OPP_LAITOS);
-        subList.add(this.OPP_LAITOS_NIMI);
-        subList.add(this.VALMISTUMISPVM);
-        subList.add(this.PAATUTKINTO_OK);
-
-        return subList.toArray();
+        Object[] values = new Object[Attribute.values().length];
+        values[Attribute.TUNNISTE_PK.ordinal()] = this.TUNNISTE_PK;
+        values[Attribute.HETU.ordinal()] = this.HETU;
+        values[Attribute.OPP_TUTKINNOT_TUNNUS.ordinal()] = this.OPP_TUTKINNOT_TUNNUS;
+        values[Attribute.OPP_TUTKINNOT_NIMI.ordinal()] = this.OPP_TUTKINNOT_NIMI;
+        values[Attribute.OPP_LAITOS.ordinal()] = this.OPP_LAITOS;
+        values[Attribute.OPP_LAITOS_NIMI.ordinal()] = this.OPP_LAITOS_NIMI;
+        values[Attribute.VALMISTUMISPVM.ordinal()] = this.VALMISTUMISPVM;
+        values[Attribute.PAATUTKINTO_OK.ordinal()] = this.PAATUTKINTO_OK;
+
+        return values;
     }
 
     /**
      * Fills a new instance from the OUT parameter and returns it. A SQL NULL leaves its fields
-     * null.
+     * null. Attributes that do not fit the fields raise an SQLException, as in the constructor.
      */
     @Override
     public OP_LEX_HLON_TUTKINNOT_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -137,37 +158,55 @@
     }
 
     /**
-     * Expects at least eight attributes in the order getAttributes writes. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and a value of another Java type throws ClassCastException.
-     * Null attributes cast to null without error.
+     * Expects at least as many attributes as there are Attribute constants, in their order. A
+     * shorter array throws an SQLException before any field is set, and further attributes at the
+     * end are ignored. Null attributes are stored as null.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
 
-        Object o;
-
-        o = attr[0];
-        setTUNNISTE_PK((BigDecimal) o);
-
-        o = attr[1];
-        setHETU((String) o);
-
-        o = attr[2];
-        setOPP_TUTKINNOT_TUNNUS((String) o);
-
-        o = attr[3];
-        setOPP_TUTKINNOT_NIMI((String) o);
-
-        o = attr[4];
-        setOPP_LAITOS((String) o);
-
-        o = attr[5];
-        setOPP_LAITOS_NIMI((String) o);
-
-        o = attr[6];
-        setVALMISTUMISPVM((Timestamp) o);
-
-        o = attr[7];
-        setPAATUTKINTO_OK((String) o);
+        Attribute[] expected = Attribute.values();
+        if (attr.length < expected.length) {
+            throw new SQLException(getTypeName() + " has " + attr.length + " attributes, expected at least "
+                    + expected.length + "; the first one missing is " + expected[attr.length]);
+        }
+
+        setTUNNISTE_PK(readAttribute(attr, Attribute.TUNNISTE_PK, BigDecimal.class));
+        setHETU(readAttribute(attr, Attribute.HETU, String.class));
+        setOPP_TUTKINNOT_TUNNUS(readAttribute(attr, Attribute.OPP_TUTKINNOT_TUNNUS, String.class));
+        setOPP_TUTKINNOT_NIMI(readAttribute(attr, Attribute.OPP_TUTKINNOT_NIMI, String.class));
+        setOPP_LAITOS(readAttribute(attr, Attribute.OPP_LAITOS, String.class));
+        setOPP_LAITOS_NIMI(readAttribute(attr, Attribute.OPP_LAITOS_NIMI, String.class));
+        setVALMISTUMISPVM(readTimestamp(attr, Attribute.VALMISTUMISPVM));
+        setPAATUTKINTO_OK(readAttribute(attr, Attribute.PAATUTKINTO_OK, String.class));
+    }
+
+    /**
+     * Returns the value at the attribute's position as the given Java type, or null for a null
+     * attribute. The exception for any other type names both classes but leaves the value out, so
+     * that row contents do not end up in logs.
+     */
+    private <T> T readAttribute(Object[] attr, Attribute attribute, Class<T> javaType) throws SQLException {
+        Object value = attr[attribute.ordinal()];
+        if (value != null && !javaType.isInstance(value)) {
+            throw new SQLException(getTypeName() + "." + attribute + " (attribute " + attribute.ordinal()
+                    + ") is a " + value.getClass().getName() + ", expected " + javaType.getName());
+        }
+        return javaType.cast(value);
+    }
+
+    /**
+     * Like readAttribute for a Timestamp, but also converts the two other classes the driver uses
+     * for dates. Other subclasses of java.util.Date, such as java.sql.Time, are still refused.
+     */
+    private Timestamp readTimestamp(Object[] attr, Attribute attribute) throws SQLException {
+        Object value = attr[attribute.ordinal()];
+        if (value instanceof TIMESTAMP) {
+            return ((TIMESTAMP) value).timestampValue();
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return readAttribute(attr, attribute, Timestamp.class);
     }
 
     @Override
